The permission handling for the "Add a Fish" tab gets some failures wrong. If the permission request is interrupted and comes back with no results, the add screen opens anyway, without any permissions. When permissions are refused, the toast always mentions only camera and storage, even when the microphone or location was refused. The message should name what was actually refused and be shown long enough to read.

When the add tab is chosen and any of the six permissions is missing, the whole array is requested and the answer lands in onRequestPermissionsResult. That method loops over grantResults and stops at the first denied entry, showing one fixed toast. If the loop finds nothing denied, it calls showAddScreen. Android hands back an empty grantResults array when the request is interrupted before the user answers. In that case the loop body never runs, so showAddScreen is reached even though nothing was granted. The comment above the method even documents this. The camera or recording screen then opens without the access it depends on. The toast has a problem of its own: it says camera and storage whatever was refused. The array also holds RECORD_AUDIO and the two location permissions, so a user who refused the microphone is told to grant something they probably already allowed.

I treat an empty result as its own case. The method shows a short message saying the request was interrupted and asking the user to tap Add a Fish again, and it returns without opening anything. I considered calling askForPermissions again right away. But an interruption often means the fragment is going away, and re-prompting from inside the callback could loop, so asking the user to retry is safer.

For refusals, I walk grantResults by index alongside the permissions parameter that comes with the callback, not the field of the same name. I turn each refused permission into a readable word through a small helper that switches on the Manifest constants. Read and write storage share the word "storage", and coarse and fine location share "location". Each word is appended only once. The four words cannot contain one another, so checking the builder with indexOf is enough and needs no extra imports. An unknown permission falls back to its raw name, so the message never hides what was refused. The message now names several things, so it uses Toast.LENGTH_LONG. It also drops the product name and speaks of adding a fish, which is the action the user took.

Here is an example. Suppose the request grants CAMERA and both location permissions but refuses RECORD_AUDIO and both storage permissions. Today the toast says camera and storage. With the new code it reads "Adding a fish needs access to your microphone, storage. Please allow it and try again". In another example, an interrupted request returns an empty array. Today that opens the add screen. Now it shows the interruption message and stays on the current page.

Requests with other codes are still ignored, and a fully granted answer still calls showAddScreen. The comment above the method has to be rewritten, because it describes the empty case as reaching showAddScreen. A test should pin down three things: the empty array does not launch an activity, a mixed refusal lists each label once in order of first appearance, and all-granted still launches the add screen.

@@ -227,6 +227,27 @@
     }
 
     /**
+     * Turns a permission from the request into a word the user understands. Permissions that
+     * share a word are reported together.
+     */
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "camera";
+            case Manifest.permission.RECORD_AUDIO:
+                return "microphone";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "storage";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "location";
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * Position 2, or any value outside 0 to 4, leaves fragment null, and the current page is kept.
      */
     private void loadFragment(int position) {
@@ -305,19 +326,37 @@
     }
 
     /**
-     * A single denied permission shows the toast and stops. When every result is granted, the add
-     * screen opens. An empty grantResults array skips the loop and also reaches showAddScreen.
+     * An empty grantResults array means the request was interrupted, so the user is asked to try
+     * again and nothing opens. Any denied permission shows a toast naming everything that was
+     * refused. When every result is granted, the add screen opens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == MY_PERMISSIONS_REQUEST) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getActivity(), "Keepnet requires permission to access your camera and storage in order to work", Toast.LENGTH_SHORT).show();
-                    return;
+            if (grantResults.length == 0) {
+                Toast.makeText(getActivity(), "The permission request was interrupted. Please tap Add a Fish again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String label = describePermission(permissions[i]);
+                    // Storage and location each cover two permissions, so each word is listed once.
+                    if (denied.indexOf(label) < 0) {
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append(label);
+                    }
                 }
             }
+
+            if (denied.length() > 0) {
+                Toast.makeText(getActivity(), "Adding a fish needs access to your " + denied + ". Please allow it and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             showAddScreen();
         }
     }
